The success dialog on the deep clean result page ignores what the user does while it waits to open. If they press Home or Back during the short delay, it is still launched, on top of whatever they moved on to or from a page that is already closing. If the system recreates the page after the dialog has been seen, it opens a second time for the same result. The dialog should open only while the result page is in front, wait for the user to return if they step away, and appear at most once per result.

The dialog is driven by one remote lookup. `initContent` calls `fetchDefault`, the callback hands its flag to `onInterstitialReady`, and a true flag posts a lambda to `uiHandler` with a delay of 1500 ms. When the delay runs out, the lambda calls `showSuccessDialog`, which goes straight to `CleanSuccessAdvertDialog.launch`. Nothing on that path asks whether the page is still the thing the user is looking at.

The cause is that the delay belongs to the handler and not to the page. The posted `Runnable` is an anonymous lambda that no field holds, so no later lifecycle step can take it back. The callback has the same weakness one step earlier: the answer to the lookup may arrive after the user has left, and it still starts a fresh delay.

Take a true flag at 0 ms and a user who presses Home at 400 ms and returns at 10000 ms. Today the launch happens at 1500 ms, while the page is in the background, and the user comes back to a dialog that opened behind their back, or meets it over another app. With the delay tied to the page, the pending launch is dropped at 400 ms, the wait starts again at 10000 ms, and the dialog opens at 11500 ms in front of the result it refers to.

The second case is recreation. Suppose the dialog opens at 1500 ms, the system rebuilds the page at 5000 ms, and the new instance gets a true flag at 5200 ms. Today `initContent` ignores its `savedInstanceState` for this purpose, so a second dialog opens at 6700 ms for the same cleaned amount. Once the page saves that the dialog has been shown, the new instance reads true from the bundle, and the flag at 5200 ms schedules nothing.

I split the state into three booleans because they answer different questions: whether the page is in front, whether the remote flag asked for the dialog, and whether it has already been shown. The delay starts only when the first two hold and the third does not. Both events that can complete that condition, the flag arriving and the page resuming, go through one method, so their order does not matter. If the lookup answers at once from inside `initContent`, before the page has resumed, the request is remembered and the delay begins at resume.

A smaller option is to leave the lambda alone and test `isFinishing` when it fires. That covers Back but not Home, since a page in the background is not finishing. Testing for the foreground at that moment would stop the stray launch, but it would also lose the dialog for good if the user happened to be away at 1500 ms. Cancelling on pause and starting over on resume handles both. I still keep the `isFinishing` test, because the task can run between a call to `finish` and the pause that follows it.

I choose resume and pause over start and stop deliberately. A page can be visible yet covered by a translucent screen or a system prompt, and opening the dialog then would pile it on top of something else. Pause is the point where the page stops being in front, so it is the right point to withdraw the pending launch. The cost is that a brief interruption restarts the full 1500 ms, which is harmless for a dialog of this sort.

The runnable has to be one stable instance, because `removeCallbacks` matches by reference and a new method reference on each call would never match. Holding it in a final field solves that. I also remove it before each post, so a callback that answers true twice leaves a single pending launch where today it would leave two. `uiHandler` comes from the base class and is probably an ordinary Android handler, which offers `removeCallbacks` alongside the `postDelayed` already used here.

The shown marker is set just before the launch, not after it. If the launch opens another screen, this page is paused next and resumed when that screen closes; with the marker already set, that resume schedules nothing. If the page is rebuilt before the dialog has appeared, the saved value is false, and the new instance asks for the flag again and shows the dialog normally. If it is rebuilt while the dialog is open, the dialog is not opened again, which is what once per result means.

Some behaviour has to stay put. A false flag still never leads to a dialog, and a false answer following a true one does not withdraw it, just as it does not today. For a user who simply stays on the page, the delay is still 1500 ms from the flag, or from the resume if that comes later. The arguments to `launch` are unchanged. `DeepMemoryCleanupActivity` opens this page with a plain intent naming the class, and that needs no change, since a newly opened page gets no saved state and begins with the dialog not yet shown.

One thing still has to be checked: the thread on which `fetchDefault` delivers its answer. It is probably the main thread, and the new booleans rely on that, because they are also read and written from the lifecycle methods. The save and restore also assume that the base class passes the real saved bundle through to `initContent`, which its parameter name suggests.

A test should pin the orderings down with a controllable looper. A true flag while resumed should give one launch at 1500 ms and none before. A pause at 400 ms should give no launch however far the clock moves, and a resume after that should give exactly one, 1500 ms later. A true flag delivered while paused should wait for the resume. Recreating the page after the launch should give no second one, and recreating it before the launch should still give the first.

@@ -2,7 +2,8 @@
  * Shows the result of a deep memory clean and fills the ad slots around it. initContent reads the
  * freed amount from the intent, formats it and splits it into a number and unit for two labels.
  * Two remote switch lookups then decide which feed ad view to load, when the shortcut router is
- * enabled, and whether to open the success dialog after a short delay.
+ * enabled, and whether to open the success dialog. The dialog opens at most once per result,
+ * after a short delay that only runs while the page is in front.
  */
 package vip.qqf.clean_lib.clean.ram;
 
@@ -29,6 +30,19 @@
 
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
 
+    private static final String STATE_DIALOG_SHOWN = "success_dialog_shown";
+    private static final long SUCCESS_DIALOG_DELAY_MS = 1500L;
+
+    // Kept as one instance so that onPause can take the pending launch off uiHandler.
+    private final Runnable successDialogTask = this::showSuccessDialog;
+
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // True once the remote flag has asked for the dialog.
+    private boolean dialogWanted;
+    // True once the dialog has been launched for this result; survives recreation.
+    private boolean dialogShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_deep_memory_cleanup_success;
@@ -41,6 +55,9 @@
 
     @Override
     public void initContent(@Nullable @NotNull Bundle savedInstanceState) {
+        // A recreated page shows the same result, so it must not open the dialog again.
+        dialogShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
         // Defaults to 0 when there is no intent or no extra.
         int amount = 0;
         Intent intent = getIntent();
@@ -65,6 +82,8 @@
             });
         }
         pauseStep(0.82753605F);
+        // The answer may arrive before the page is resumed or after it is paused, so
+        // onInterstitialReady starts the delay only while the page is in front.
         RemoteConfig.getInstance().fetchDefault(flag -> {
             onInterstitialReady(flag);
 
@@ -72,13 +91,33 @@
         pauseStep(0.4909317F);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks up a dialog that was asked for, or interrupted, while the page was not in front.
+        scheduleSuccessDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        uiHandler.removeCallbacks(successDialogTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+    }
+
     private void onInterstitialReady(boolean hasAds) {
         if (hasAds) {
             pauseStep(0.14934534F);
-            // The dialog appears 1500 ms after a true flag; a false flag never shows it.
-            uiHandler.postDelayed(() -> {
-                showSuccessDialog();
-            }, 1500L);
+            // A true flag is remembered until the dialog can be shown; a false flag never shows it.
+            dialogWanted = true;
+            scheduleSuccessDialog();
         }
     }
 
@@ -105,7 +144,23 @@
     public static void pauseStep(float seconds) {
     }
 
+    private void scheduleSuccessDialog() {
+        // Called when the flag arrives and on every resume; whichever comes last starts the delay.
+        if (!inForeground || !dialogWanted || dialogShown) {
+            return;
+        }
+        // At most one launch is pending at any time.
+        uiHandler.removeCallbacks(successDialogTask);
+        uiHandler.postDelayed(successDialogTask, SUCCESS_DIALOG_DELAY_MS);
+    }
+
     private void showSuccessDialog() {
+        // The delay can run out between finish() and onPause.
+        if (isFinishing()) {
+            return;
+        }
+        // Set before the launch, so that a pause or resume caused by it schedules nothing.
+        dialogShown = true;
         // The dialog gets the current activity from activityRef and two decoded strings.
         CleanSuccessAdvertDialog.launch(this.activityRef.get()
                 , StringDecoder.decrypt(new byte[]{}, new byte[]{}),
